Removing TV devices only works one at a time. Someone clearing several devices from an account needs a separate call for each, and the answer does not say which device it belongs to. If those calls are chained into one stream, the first failed call ends it and the remaining devices are never attempted. We want to remove a list of devices in one operation, strictly one after another in the given order, with one outcome per device that names the device and carries either the server's answer or the failure. Removing a single device must keep working exactly as it does now.

Today deleteDevice takes one msisdn, one defaultUser and one tvUserId, fills a DeleteRequest and returns an Observable of a raw GeneralResponse. Nothing this method adds ties that response to the device it was asked to remove. For a single delete that is harmless, because the caller knows what it just requested. For several deletes the caller has to start one stream per device, keep its own bookkeeping of which subscription stands for which id, and decide by itself when the whole set is finished.

The obvious shortcut for a caller is to merge or concatenate several deleteDevice streams, and that goes wrong on failure. An Observable ends at its first error, so one failed request hides the outcome of everything behind it. With plain concatenation the later requests are not even sent. The user is then left with a half-cleared list and no account of which half was cleared. That is the gap I want to close here, next to the request mapping, rather than in each screen.

I add deleteDevices, which takes a list of ids and emits one DeletionResult per id. Each result holds the tvUserId together with either the response or the error. Take the ids "a", "b" and "c", where the request for "b" times out. Concatenating three deleteDevice calls today gives a response for "a", then an error, and "c" is never requested. With deleteDevices the subscriber gets "a" with a response, "b" with the timeout in error, "c" with a response, and then completion. For a single id such as "a" passed to deleteDevice, the request body and the delivered response are what they are now.

I use concatMap rather than flatMap because flatMap would subscribe to all the inner streams without waiting and could deliver results in any order. These are writes against the same number, and I prefer not to assume that the backend handles them well in parallel. The cost is that a long list takes the sum of its requests, which seems acceptable for a handful of TV devices. The error handling has to sit on the inner stream, since putting onErrorReturn after concatMap would still end the batch at the first failure.

The mapping from defaultUser to the master user id and from tvUserId to the udid is the part the existing comment warns about, so I do not want a second copy of it. I turn the current body into a private requestDelete that returns the endpoint's Observable without any scheduling, and the comment stays on it. deleteDevice then calls it and applies the same two schedulers as before. The batch could have called deleteDevice itself, but every inner request would then hop to the main thread and back before the next one starts. Scheduling the whole batch once avoids that and also means an empty list completes on the main thread.

The ids are copied into a new ArrayList before the stream is built. A caller will quite likely drop rows from its own list as results arrive on the main thread, while the batch is still iterating on the io scheduler. Without the copy, that could raise a ConcurrentModificationException halfway through. The copy also fixes the set of devices at the moment of the call, so ids added later are not picked up by accident.

A DeletionResult with a response does not prove that the device is gone. GeneralResponse probably carries its own status for a refused request, and I do not interpret it here, just as deleteDevice does not. The error field only covers a failed call. If the connection is down, every id yields its own error, which is noisier than one failure but keeps the promise of one outcome per device. Unsubscribing midway means later devices are not requested, although a delete already under way may still take effect on the server.

A test should replace the endpoint with one that fails for the middle of three ids, and check that three results arrive in input order, that only the middle one has an error, and that the stream completes normally. It should also check that the second request is not subscribed to before the first has finished, that changing the caller's list after the call has no effect, and that an empty list just completes. For deleteDevice, it is enough to confirm that the request still carries defaultUser as the master user id and tvUserId as the udid.

@@ -2,7 +2,8 @@
  * Manages TV devices and PINs for a number: rename, delete, PIN reset and lookup by operator. The
  * write methods copy their arguments into a request object and pass msisdn beside it, while the
  * lookup forwards plain strings. Each returns an Observable that subscribes on Schedulers.io() and
- * delivers events on the Android main thread.
+ * delivers events on the Android main thread. Several devices can also be deleted as one batch, which
+ * reports an outcome per device.
  */
 package app.api;
 
@@ -16,7 +17,26 @@
 import ro.ixvoza.mcare.android.client.model.vodafoneTv.ResetPinSuccess;
 import ro.ixvoza.mcare.android.rest.RetrofitCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TvService extends BaseService {
+    /**
+     * Outcome of one delete in a batch: response is set when the server answered, error when the
+     * call failed.
+     */
+    public static class DeletionResult {
+        public final String tvUserId;
+        public final GeneralResponse response;
+        public final Throwable error;
+
+        private DeletionResult(String tvUserId, GeneralResponse response, Throwable error) {
+            this.tvUserId = tvUserId;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     public TvService(Context context) {
         super(context);
     }
@@ -52,12 +72,44 @@
      * The names differ between this method and the request: defaultUser is stored as the master
      * user id and tvUserId as the udid, so this mapping must be kept if either side changes.
      */
-    public rx.Observable<GeneralResponse> deleteDevice(String msisdn, String defaultUser, String tvUserId) {
+    private rx.Observable<GeneralResponse> requestDelete(String msisdn, String defaultUser, String tvUserId) {
         DeleteRequest deleteRequest = new DeleteRequest();
         deleteRequest.setMasterUserId(defaultUser);
         deleteRequest.setUdid(tvUserId);
 
-        return RetrofitCall.RechargeRecommendationService.deleteDevice(msisdn, deleteRequest)
+        return RetrofitCall.RechargeRecommendationService.deleteDevice(msisdn, deleteRequest);
+    }
+
+    /**
+     * Deletes the devices one after another, in list order. A failed call is reported in its own
+     * result and does not stop the rest. The list is copied, so the caller may change it meanwhile.
+     */
+    public rx.Observable<DeletionResult> deleteDevices(final String msisdn, final String defaultUser, List<String> tvUserIds) {
+        return rx.Observable.from(new ArrayList<String>(tvUserIds))
+                .concatMap(new rx.functions.Func1<String, rx.Observable<DeletionResult>>() {
+                    @Override
+                    public rx.Observable<DeletionResult> call(final String tvUserId) {
+                        return requestDelete(msisdn, defaultUser, tvUserId)
+                                .map(new rx.functions.Func1<GeneralResponse, DeletionResult>() {
+                                    @Override
+                                    public DeletionResult call(GeneralResponse response) {
+                                        return new DeletionResult(tvUserId, response, null);
+                                    }
+                                })
+                                .onErrorReturn(new rx.functions.Func1<Throwable, DeletionResult>() {
+                                    @Override
+                                    public DeletionResult call(Throwable error) {
+                                        return new DeletionResult(tvUserId, null, error);
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    public rx.Observable<GeneralResponse> deleteDevice(String msisdn, String defaultUser, String tvUserId) {
+        return requestDelete(msisdn, defaultUser, tvUserId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
